Asking for dark status bar icons does nothing on screens whose window still has a translucent status bar, for example one set by the theme. The system ignores the request there, so the icons stay light on a light title bar. Dark icons should appear without shifting the layout.

On Android 6.0 and above, `setImmersiveStatusBar` only changes the `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` bit on the decor view. The platform only honours that bit when the window draws its own system bar backgrounds (`FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`) and is not translucent (`FLAG_TRANSLUCENT_STATUS`). Callers that run `transparentFullStatusBar` first meet both conditions. Several screens call `setImmersiveStatusBar(this, true)` on its own, though. If their theme or an earlier call leaves the status bar translucent, the flag is set but has no effect. Example on API 23 with a translucent window and `darkText` true: today the light bit is set and the icons stay white over a light title bar.

The fix belongs inside `setImmersiveStatusBar`, because the method promises dark text. When `darkText` is true and the window carries `FLAG_TRANSLUCENT_STATUS`, I clear that flag and set the status bar colour to `Color.TRANSPARENT`. I also add `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` to the same `flags` value that receives the light bit. A translucent window already lays its content out beneath the status bar, and these layout flags keep it there, so nothing jumps down by the bar height. `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is then added in every dark-text case. I prefer this to making every caller run `transparentFullStatusBar` first. That would touch many screens and would also change the layout of screens that were never translucent.

For a window already prepared by `transparentFullStatusBar`, the translucent check is false and the drawing flag is already present, so the result is the same as today. One case does change: a window that is neither translucent nor drawing bar backgrounds will now draw them, so its bar takes the theme's status bar colour. That is what the light flag needs in order to work. With `darkText` false, the behaviour is unchanged: only the light bit is cleared, and translucency is not restored. Below Android 6.0, the method still returns early.

A test should check three cases on API 23 and above. A translucent window with `darkText` true ends up non-translucent, drawing backgrounds, transparent, with the light bit and both layout flags set. A window already set up by `transparentFullStatusBar` keeps its existing flags. `darkText` false touches only the light bit. I also update the Javadoc to describe the new window changes.

@@ -33,14 +33,24 @@
     /**
      * true gives dark status bar text and icons, for light title bars; false gives the default
      * light ones. The other system UI flags are kept. Needs Android 6.0; below it nothing changes.
+     * For dark text the window is made to draw the bar background; a translucent status bar is
+     * turned into a transparent one with the content still laid out beneath it, since the system
+     * ignores the dark text request on a translucent bar.
      */
     public static void setImmersiveStatusBar(Activity activity, boolean darkText) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
-        View decor = activity.getWindow().getDecorView();
+        Window window = activity.getWindow();
+        View decor = window.getDecorView();
         int flags = decor.getSystemUiVisibility();
         if (darkText) {
+            if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                window.setStatusBarColor(Color.TRANSPARENT);
+                flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            }
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         } else {
             flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
